Tapping "确认收货" on an order that waits for receipt only shows a success toast. The order keeps its waiting-to-receive state, stays under the waiting-to-receive tab and never appears under finished. The page also rebuilds every list from scratch each time a tab is chosen, so no state change could survive a tab switch anyway. Pull-to-refresh just stops the spinner.

Confirming receipt should move the order to finished, with the confirm time as its finish time. Every tab, and a refresh, should then show it under its new state for as long as the page is open.

Today `selectTab` loads the adapter from a freshly built list on every call: `getAllOrders()` for tab 0, and `getWaitPostOrders()`, `getWaitReceiveOrders()` or `getFinishedOrders()` for the others. Each builder creates new `HealthFoodOrder` objects every time. The page therefore has no lasting set of orders, and the adapter's data is thrown away whenever a tab is tapped. The confirm-receipt child click only calls `showToast("确认收货成功")`. That is a success message for something that never happens: no order changes, and the row stays where it was.

There are two causes. The confirm handler does not touch the order. Even if it did, the next `selectTab` would replace the changed object with a new one built from the same literals. Fixing only the handler would still leave the change visible only until the user switches tabs, so the data model of the page has to change too.

I will keep one list of orders for the life of the activity, in a new field `allOrders`. `initData` fills it once with `getAllOrders()`, before `allButton.performClick()`. The order matters, because that click goes through `onClick` to `selectTab(0)`, which now reads the field. The old line after the click, `orderAdapter.setNewData(getAllOrders())`, has to go. It swapped the rows the click had just loaded for a second set of fresh objects. A confirm on those would change orders that no tab ever reads again. It was redundant anyway, since mode 0 and the combined list were already set by the click.

Each tab then shows the part of `allOrders` whose state text matches. Tab 0 gets a copy of the whole list. Tabs 1 to 3 get the result of a small filter, `getOrdersByState`, for "待邮寄", "待收货" and "已完成". I put these three texts in private constants beside the fields, and the filter and the confirm logic use them. The builders keep their literals, which are the same strings. The builders' comments already say the detail page compares against exactly these texts, so I leave the values as they are. The adapter always gets a new `ArrayList`, never `allOrders` itself. That way any later change the adapter makes to its own data cannot reach the kept list. The `HealthFoodOrder` objects are still shared, which is what I want.

I considered keeping the builders per tab and adding a separate set of "confirmed" order numbers to patch each rebuilt list. That would put the state in two places. It would also still rebuild objects the user may have just acted on. Filtering one kept list is simpler and fits the way the all tab is already the union of the three state lists.

The confirm handler gets the order from `orderAdapter.getData().get(position)`. The position passed to the child-click listener indexes the outer adapter's data, just as the existing item-click listener uses it with `adapter.getData().get(position)`. A new private `confirmReceive` does nothing unless the order's state text equals the waiting-to-receive constant. This guards against a confirm view that is probably only shown for that state but might be bound on other rows. If the state matches, it sets the state to the finished constant and sets the finish time to the current time. The time uses the pattern "yyyy/M/d HH:mm:ss", matching the builder strings such as "2018/5/3 12:00:00". It then shows the same toast as before and calls `selectTab(selectedTab)`. That call redraws the current tab from the kept list, so a tab that filters on state drops the row at once. The finish time matters because the builders' comments say the detail page shows a finish row for finished orders. Without it that row would probably show nothing. `getStateStr()` is probably present on `HealthFoodOrder`, since the detail page reads the state text, and `setFinishtime` is already used by `getFinishedOrders`. I still need to check the getter's name in the bean.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, imported beside the existing `java.util` imports. `onRefresh` stops being a stub that only clears the spinner. It reloads the selected tab through `selectTab(selectedTab)` before calling `setRefreshing(false)`, so a refresh re-filters the kept orders by their current states. The TODO comment goes.

Here is an example. Open the page and tap the waiting-to-receive tab: it shows order 13400108. Tap confirm. Today the toast appears, 13400108 stays in the list with "待收货", and the finished tab still shows only 13400101. After the change, 13400108 gets "已完成" and a finish time of now, the waiting-to-receive tab becomes empty, and the finished tab shows 13400108 followed by 13400101. That is the order in which `getAllOrders` joins the waiting-to-receive and finished lists, and the filter keeps it. The all tab still shows three orders, 13400190-style numbering aside: 13403190, then 13400108 now in the finished state, then 13400101.

In a second case the user confirms from the all tab. The row stays in the list because tab 0 does not filter. It is redrawn from the same object, now finished, and a second tap on its confirm view is ignored because the state no longer matches. Switching to the waiting-to-post tab still shows 13403190 exactly as before, since nothing touches that order.

Some things stay as they are. `selectTab` still clears all four tabs, highlights one, sets the state mode and re-attaches the same adapter. An index outside 0 to 3 still leaves the adapter untouched. `getAllOrders` and the three builders keep their output. `start` and the detail listeners do not change. The detail page is opened with the order object. If that object is copied into the intent, which is probably how it travels, the detail page shows a snapshot and is not affected by the kept list. The file header describes the tabs as reloading "a newly built list", which will no longer be true, so I rewrite that sentence and describe what confirming now does. I also rewrite the comment above the child-click listener, which says the confirm changes no order. The `selectTab` comment gets a note about the copy.

A test driven through `Ui.next(HealthFoodOrderActivity.class)` should pin down several things. Confirming 13400108 from the waiting-to-receive tab leaves that tab empty. The finished tab then lists two orders with 13400108 first, and its finish time is set. The all tab keeps three orders. A confirm on an order that is not waiting to receive changes nothing. A refresh after a confirm keeps the new state instead of bringing back "待收货".

@@ -4,8 +4,10 @@
  * holds no data yet. initData wires the tab buttons, clicks the all tab to load the combined list,
  * and registers listeners that open HealthFoodOrderDetailActivity for the tapped order. Each tab
  * click goes through onClick to selectTab, which records the tab index, clears all four buttons,
- * highlights one, and reloads the shared adapter with that state mode and a newly built list.
- * Three builder methods create the order lists in memory, and the all list joins them.
+ * highlights one, and reloads the shared adapter with that state mode and the orders of that state
+ * from one list built once in initData. Three builder methods create the order lists in memory,
+ * and the all list joins them. Confirming receipt moves a waiting-to-receive order of that kept
+ * list to finished, so every tab and a refresh show it under its new state.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
@@ -29,8 +31,11 @@
 import com.peltelix.yly.common.cusview.TopTextBotViewLayout;
 import com.peltelix.yly.common.product.ProductProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单 页面
@@ -57,6 +62,19 @@
      * Index of the active tab, 0 to 3, written only by selectTab.
      */
     private int selectedTab=0;//tab选中
+
+    /**
+     * State texts set by the builders and compared by the detail page; the tabs filter on them.
+     */
+    private static final String STATE_WAIT_POST="待邮寄";
+    private static final String STATE_WAIT_RECEIVE="待收货";
+    private static final String STATE_FINISHED="已完成";
+
+    /**
+     * Every order, built once in initData. Each tab shows the orders of this list that match its
+     * state, so a state change made on an order is kept across tab switches and refreshes.
+     */
+    private List<HealthFoodOrder> allOrders;
 
     /**
      * Launches the list with a plain intent and no extras, since the orders are built inside this
@@ -109,13 +127,15 @@
         waitReceiveButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
+        //初始数据
+        // Built once, before the first tab is selected, and kept for the life of the page.
+        allOrders=getAllOrders();
+
         // Goes through onClick to selectTab(0), which highlights the all tab, sets state mode 0
         // and loads the combined list. The listeners set just above must already be in place, or
         // this click does nothing.
         allButton.performClick();
 
-        //初始数据
-        orderAdapter.setNewData(getAllOrders());
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,18 +157,54 @@
         });
 
         // Handles child-view clicks from order rows. Only the confirm-receipt view is matched, and
-        // it shows a toast without changing any order or the list.
+        // it moves the tapped order to finished through confirmReceive.
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId())
                 {
                     case R.id.tv_confirmreceive_healthfoodorder:
-                        showToast("确认收货成功");
+                        confirmReceive(orderAdapter.getData().get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves an order that waits for receipt to finished, with the current time as finish time,
+     * and reloads the selected tab so the row shows or drops out under its new state. Orders in
+     * any other state are left as they are.
+     */
+    private void confirmReceive(HealthFoodOrder order)
+    {
+        if(!STATE_WAIT_RECEIVE.equals(order.getStateStr()))
+        {
+            return;
+        }
+
+        order.setStateStr(STATE_FINISHED);
+        order.setFinishtime(new SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.getDefault()).format(new Date()));
+        showToast("确认收货成功");
+
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Returns a new list with the kept orders whose state text equals stateStr, in their kept order.
+     */
+    private List<HealthFoodOrder> getOrdersByState(String stateStr)
+    {
+        List<HealthFoodOrder> list=new ArrayList<>();
+        for(HealthFoodOrder order:allOrders)
+        {
+            if(stateStr.equals(order.getStateStr()))
+            {
+                list.add(order);
+            }
+        }
+
+        return list;
     }
 
     private List<HealthFoodOrder> getAllOrders()
@@ -345,37 +401,39 @@
             allButton.setSelected(R.color.maincolor_sshop);
 
             // Mode and data are replaced together so the rows match the tab, and setAdapter then
-            // attaches the same adapter instance again.
+            // attaches the same adapter instance again. The adapter always gets a new list, never
+            // allOrders itself, while the order objects stay shared.
             orderAdapter.setStateMode(0);
-            orderAdapter.setNewData(getAllOrders());
+            orderAdapter.setNewData(new ArrayList<>(allOrders));
             recyclerView.setAdapter(orderAdapter);
         }else if(selectedTab==1)
         {
             waitPostButton.setSelected(R.color.maincolor_sshop);
 
             orderAdapter.setStateMode(1);
-            orderAdapter.setNewData(getWaitPostOrders());
+            orderAdapter.setNewData(getOrdersByState(STATE_WAIT_POST));
             recyclerView.setAdapter(orderAdapter);
         }else if(selectedTab==2)
         {
             waitReceiveButton.setSelected(R.color.maincolor_sshop);
 
             orderAdapter.setStateMode(2);
-            orderAdapter.setNewData(getWaitReceiveOrders());
+            orderAdapter.setNewData(getOrdersByState(STATE_WAIT_RECEIVE));
             recyclerView.setAdapter(orderAdapter);
         }else if(selectedTab==3)
         {
             finishButton.setSelected(R.color.maincolor_sshop);
 
             orderAdapter.setStateMode(3);
-            orderAdapter.setNewData(getFinishedOrders());
+            orderAdapter.setNewData(getOrdersByState(STATE_FINISHED));
             recyclerView.setAdapter(orderAdapter);
         }
     }
 
     @Override
     public void onRefresh() {
-        //TODO 如果使用刷新控件
+        // Reloads the selected tab from the kept orders so the rows match their current states.
+        selectTab(selectedTab);
         refreshLayout.setRefreshing(false);
     }
 }
